When a reader fragment's content height has been reduced once, asking for a somewhat larger height afterwards does not work. The request is compared with the reduced height currently on screen, so it counts as too tall and the content jumps back to wrap_content, even though it has room for the requested height. A request should fall back to wrap_content only when it exceeds the height the content would take if it sized itself. The view should also be laid out again whenever its height is set. Requests that fit the current height keep their result.

The kind 1 branch compares `contentView.getHeight()` with `value`. If the view is lower than the request, `contentHeight` becomes -2, which is wrap_content; otherwise it becomes the requested number. That is sound only while `getHeight()` says how tall the content is by itself. The same branch then writes `contentHeight` into the view's layout params, so after a successful request the view is as tall as that request. The next comparison measures the new request against the previous one, not against the content.

Take content that is 800 high on its own, in a parent 1200 high with no padding or margins. A request for 600 finds 800 < 600 false and stores 600. Once that is laid out, a request for 700 finds 600 < 700 true and stores -2, so the content springs to 800 although 700 fits. With the new check, the 700 request sees a fixed height of 600 in the params, measures the content at 800, finds 800 < 700 false, and stores 700. A later request for 1000 still ends in wrap_content, because 800 < 1000 is true.

I need the height wrap_content would give, and the view can tell me by being measured. I could remember the full height the first time it is seen, but this runnable carries a single action, and a remembered height goes stale when the content changes. I could also switch to wrap_content, wait for a layout and compare then, but that shows the full height for a moment and lets an older request finish after a newer one. Measuring on the spot avoids both.

The measurement has to respect the parent, since wrap_content is normally capped by the space the parent has. An unlimited measurement could report 2000 for content that would only ever get 1200, and a request for 1500 would then be accepted as a fixed height. So I use `ViewGroup.getChildMeasureSpec` with the parent's height, its vertical padding and the view's own vertical margins, and keep the current width exact. This does not account for siblings sharing the space, which is an approximation I accept. If the parent itself wraps its content, the cap is near the reduced height and the answer is most likely wrap_content, as it is now.

I want the measurement to happen only where the present answer can be wrong. If the current height already covers the request, the answer is the requested value, as today. If the params hold no positive height, the current height is not one that was pinned, and I keep trusting it. That covers wrap_content and match_parent, and also 0, which some layouts use to mean that the parent decides. If the parent is not a `View`, there is nothing to measure against and the old answer stands.

A view that has never been laid out has height 0, so any positive request gives wrap_content today, and I leave that alone. Even with a fixed height in its params, an unsized parent caps the measurement at 0, which leads to the same result. Two requests arriving before a layout pass can still be judged by an outdated height when the first one chose wrap_content; that is a narrower case, and I do not try to solve it here.

Measuring outside a layout pass alters the view's measured size, so a proper layout must follow. The branch now only sets `layoutParams.height` on the existing object, which by itself tells the view nothing; probably `refreshLayout` leads to a layout, but that would need checking. Passing the same object to `setLayoutParams` requests one directly, and doing so before both refresh calls keeps their order and their argument. The fallback constant and the stored `contentHeight` values keep their meaning.

A test should use content with a known natural height inside a taller parent and lay it out between requests. The sequence 600, 700, 1000 on 800-high content should store 600, 700 and -2. I would also pin that a first request for 1000 gives -2, and that a layout is requested after the height is set. `DbWorkTask` posts this runnable with kind 3, which never reaches this branch, so its cleanup message and reload are not involved.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.beizi.fusion.asnp.adn.ad.ad.nativead.render.view.asnp.prefab.ScopeCarouselView2;
@@ -38,18 +39,21 @@
                 return;
             case 1:
                 BaseReaderFragment baseReaderFragment = (BaseReaderFragment) this.target;
-                // Fall back to wrap_content when the requested height exceeds the view
-                if (baseReaderFragment.contentView.getHeight() < this.value) {
-                    // -2 is ViewGroup.LayoutParams.WRAP_CONTENT; for example, a view 800 high
-                    // asked for 1000 gets wrap_content, while one asked for 600 gets 600.
+                // Fall back to wrap_content when the requested height exceeds what the content
+                // would take if it sized itself
+                if (isShorterThan(baseReaderFragment.contentView, this.value)) {
+                    // -2 is ViewGroup.LayoutParams.WRAP_CONTENT; for example, content 800 high
+                    // asked for 1000 gets wrap_content, while asked for 600 it gets 600. Asked
+                    // for 700 after that it gets 700, as 600 is not its own height.
                     baseReaderFragment.contentHeight = -2;
                 } else {
                     baseReaderFragment.contentHeight = this.value;
                 }
                 ViewGroup.LayoutParams layoutParams = baseReaderFragment.contentView.getLayoutParams();
-                // The height is written into the existing params object, and both refresh calls
-                // then run with the fragment's current value.
+                // The height is written into the existing params object, which is set again to
+                // request a layout. Both refresh calls then run with the fragment's current value.
                 layoutParams.height = baseReaderFragment.contentHeight;
+                baseReaderFragment.contentView.setLayoutParams(layoutParams);
                 baseReaderFragment.refreshLayout(baseReaderFragment.current);
                 baseReaderFragment.refreshPosition(baseReaderFragment.current);
                 return;
@@ -70,4 +74,35 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the view would stay below the given height with wrap_content. A fixed height
+     * set by an earlier request does not count as the view's own height.
+     */
+    private static boolean isShorterThan(View view, int height) {
+        if (view.getHeight() >= height) {
+            return false;
+        }
+        // Without a fixed height the current one is already the right one to compare with
+        if (view.getLayoutParams().height <= 0 || !(view.getParent() instanceof View)) {
+            return true;
+        }
+        return measureWrapHeight(view, (View) view.getParent()) < height;
+    }
+
+    /**
+     * Measures the view at its current width, limited to the space inside its parent. The caller
+     * has to request a layout afterwards.
+     */
+    private static int measureWrapHeight(View view, View parent) {
+        int used = parent.getPaddingTop() + parent.getPaddingBottom();
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            used += margins.topMargin + margins.bottomMargin;
+        }
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(parentSpec, used, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view.getMeasuredHeight();
+    }
 }
